The kernel loader gives up entirely when a preferred library file is present but cannot be loaded. This covers a leftover debug build, an app-downloaded build that passed its version and md5 checks, and an update file in the data dir. If that file is corrupt or built for the wrong ABI, init fails, and every retry attempts the same broken file. The library installed with the app is never tried. A broken preferred file should be logged and skipped within the same init call, falling through to the installed library. Init should fail only when the installed library itself cannot be loaded.

Today `loadKernelLibrary` picks its candidate and loads it in one step. If `libjni-kernel-debug.so` exists next to update.cfg, it calls `System.load` on it and returns. Otherwise it follows `useAppDownloadedSo`. In that branch it loads the app-downloaded file when it passes the version and md5 checks, and otherwise calls `DynamicSoLauncher.loadLibrary("jni-kernel")`. In the other branch it loads the data-dir update file when its version matches the jar and is not lower than the installed copy's, and otherwise falls back the same way. None of the `System.load` calls is guarded. The method comment says so plainly: a failed load shows up as an exception or link error.

In `yunP2PInit` that error is caught together with any `Exception`. The catch leaves `libraryLoaded` false, logs "library loaded failed, return fail" and returns false. The next call builds nothing new, because `loadKernel` reuses the same `SoManager`. Its in-memory fields still point at the same candidate, so the same `System.load` fails again.

The checks that choose a candidate only look at metadata. The existence test, the soname version and the md5 all pass for a file that still cannot be linked. Examples are a library built for another ABI, one whose dependencies are missing, and a debug build a developer forgot to delete. Such a file blocks the kernel indefinitely, even though a perfectly good installed library sits in the app's lib dir.

Take one example. `useAppDownloadedSo` is true, the downloaded file's soname version is not lower than the installed one, and its md5 matches, so `appVersionHighter` becomes true. `System.load(appDownloadedSoPath)` then throws `UnsatisfiedLinkError`. Under the present lines the error leaves `loadKernelLibrary`, and `yunP2PInit` returns false on this call and on every later call. Under the new lines the failed attempt is logged and returns false, so `loadInstalledLibrary` runs. `loadedSoPath` ends up null, `loadKernelLibrary` returns true, and init proceeds to `nativeYunP2PInit`.

A second example is the update branch. A truncated `libjni-kernel.so` in the data dir can still carry a soname that matches the jar, and `versionHighter` is true. Today the load throws, and the "load kernel version" log line is never reached. With the change the installed library is loaded instead, and the version log then reports the installed kernel's version.

I put the fallback inside `SoManager`, not in `yunP2PInit`. The catch in `yunP2PInit` is one obvious alternative: catch there and retry with the installed library. But `yunP2PInit` does not know which candidate failed, or whether the failure was already the installed library. The manager is also what records `loadedSoPath`, which `cleanOldSoFiles` relies on. Keeping the whole choice in one place means that value always describes what actually got loaded.

The other alternative is to persist the rejection by writing `use-app-downloaded-so` as false into update.cfg. That would change a stored setting the app owns through `setUseAppDownloadedSo`. It would also silently undo the app's choice after a possibly transient failure. I leave update.cfg untouched. The cost is that each fresh process tries the broken file once before falling back. One failed `System.load` is cheap, and the log shows it every time.

The shape is two small helpers in `SoManager`. `tryLoadSoFile` wraps `System.load` for one preferred file. It catches `UnsatisfiedLinkError` and any `Exception`, such as a security exception, and logs the description, path and error. It sets `loadedSoPath` only on success and otherwise returns false. `loadInstalledLibrary` takes over the existing installed-library lines, including the "load installed library" log text and the null `loadedSoPath`. It deliberately catches nothing, because it is the last candidate. Its failure must still reach `yunP2PInit`, where the existing retry behaviour stays correct.

The three call sites keep their existing log lines: "load app debug p2psdk path=%s", "load app downloaded library" and "load update library". Each then asks `tryLoadSoFile`. The debug case differs slightly from the others. When the debug file fails, I do not jump straight to the installed library. I continue with the normal selection, so a stale debug file does not hide a valid app-downloaded or update file. The app-downloaded and update branches each track whether their preferred file loaded, and call `loadInstalledLibrary` when it was not chosen or did not load. The app-downloaded branch still returns true right after that. The update branch still reaches the `nativeGetVersion` log line, as it does today.

For cleanup, `cleanOldSoFiles` treats a null `loadedSoPath` as "installed library in use". After a fallback that is the truth. The broken downloaded file is therefore not protected as "in use". Unless it is the file just being saved, a later `saveAppDownloadedSo` prunes it if it sits in the same folder as the new file and its name starts with `p2psdk_`, which is what I want. Because `tryLoadSoFile` leaves `loadedSoPath` alone on failure and `loadInstalledLibrary` sets it to null, no stale path survives a failed attempt.

There are a few edge cases. The first is a library whose own load hook rejects the VM. `System.load` then throws, but the dynamic linker has probably already mapped the file. Native methods are bound lazily by name, so after the installed library loads they will most likely resolve there. I note this in the reasoning, though it is not worth special handling. The second is a preferred library that loads but lacks some native method. That is not covered: the failure appears later, at the first native call, as it does today. I cannot safely unload a library to try another anyway. The third is the installed library failing. That behaves exactly as before, so `yunP2PInit` returns false and retries on the next call. The difference is that the retry now passes through the preferred candidate again, logs its failure and reaches the installed library again.

Several comments become false and need mending. The method comment on `loadKernelLibrary` must say that broken debug, downloaded or update files are logged and skipped, and that only an installed-library failure escapes. The `SoManager` class comment gains one sentence about the fallback. The comment next to the null `loadedSoPath` gains the fallback case. The comment in `yunP2PInit`'s catch must now say that reaching it means even the installed library failed. From outside, the one visible difference is that `yunP2PInit` now returns true in cases where it used to return false forever. The helper names are private to the manager, and nothing that callers use changes.

A test should pin down four cases. First, a debug file that is not a loadable library, with `useAppDownloadedSo` false and no update file, ends with `loadedSoPath` null and a true return. Second, an app-downloaded file that passes version and md5 but fails `System.load` ends in the installed library without throwing. Third, a loadable preferred file still wins and is recorded as `loadedSoPath`. Fourth, a failing installed library still propagates its error out of `loadKernelLibrary`, so `yunP2PInit` returns false and `libraryLoaded` stays false.

@@ -343,8 +343,10 @@
                 libraryLoaded = loadKernel();
             }
         } catch (Exception | UnsatisfiedLinkError e) {
-            // A load exception or link error is treated as "not loaded". Because libraryLoaded
-            // stays false, the next call runs loadKernel again on the same SoManager.
+            // A load exception or link error reaching here means even the installed library could
+            // not be loaded, since broken preferred files are skipped inside SoManager. It is
+            // treated as "not loaded". Because libraryLoaded stays false, the next call runs
+            // loadKernel again on the same SoManager.
             libraryLoaded = false;
         }
         if (!libraryLoaded) {
@@ -587,7 +589,8 @@
     /**
      * Chooses which kernel library file to load and persists that choice in update.cfg. Its
      * in-memory fields are loaded only by loadConfig, so the save methods affect the next manager
-     * or loadConfig call, not the current load.
+     * or loadConfig call, not the current load. A preferred file that fails to load gives way to
+     * the next candidate, and in the end to the installed library, within the same load.
      */
     private class SoManager {
         private boolean useAppDownloadedSo = false;
@@ -684,8 +687,10 @@
         /**
          * Load priority is a debug library next to update.cfg first, then, depending on
          * useAppDownloadedSo, the app-downloaded file or the update file in the data dir, and
-         * finally the installed library. Every path that does not throw returns true; a failed
-         * load shows up as an exception or link error.
+         * finally the installed library. A debug, app-downloaded or update file that fails to load
+         * is logged and skipped, and the next candidate is tried in the same call. Every path that
+         * does not throw returns true; only a failed load of the installed library shows up as an
+         * exception or link error.
          */
         protected boolean loadKernelLibrary() {
             Logger2.log(String.format("load kernel:useAppDownloadedSo=%b", useAppDownloadedSo));
@@ -697,9 +702,12 @@
             debugKernel = new File(debugKernelPath);
             if (debugKernel.exists()) {
                 Logger2.log(String.format("load app debug p2psdk path=%s", debugKernelPath));
-                System.load(debugKernelPath);
-                loadedSoPath = debugKernelPath;
-                return true;
+                if (tryLoadSoFile(debugKernelPath, "app debug p2psdk")) {
+                    return true;
+                }
+                // A stale or broken debug file must not hide a valid downloaded or update file, so
+                // the normal selection below still runs.
+                Logger2.log("app debug p2psdk failed, continue with normal selection");
             }
 
             if (useAppDownloadedSo) {
@@ -727,15 +735,15 @@
                 }
 
                 // A null loadedSoPath records that the installed library was chosen.
-                // cleanOldSoFiles relies on that.
+                // cleanOldSoFiles relies on that. A downloaded file that passed its checks but
+                // fails to load also ends in the installed library.
+                boolean appSoLoaded = false;
                 if (appVersionHighter) {
                     Logger2.log("load app downloaded library");
-                    System.load(appDownloadedSoPath);
-                    loadedSoPath = appDownloadedSoPath;
-                } else {
-                    Logger2.log("load installed library");
-                    DynamicSoLauncher.loadLibrary("jni-kernel");
-                    loadedSoPath = null;
+                    appSoLoaded = tryLoadSoFile(appDownloadedSoPath, "app downloaded library");
+                }
+                if (!appSoLoaded) {
+                    loadInstalledLibrary();
                 }
                 return true;
             } else {
@@ -767,20 +775,50 @@
                     Logger2.log(String.format("so version %s not match jar version %s", soVersion, JAR_VERSION));
                 }
 
+                // An update file that fails to load gives way to the installed library.
+                boolean updateSoLoaded = false;
                 if (versionHighter) {
                     Logger2.log("load update library");
-                    System.load(updateSo);
-                    loadedSoPath = updateSo;
-                } else {
-                    Logger2.log("load installed library");
-                    DynamicSoLauncher.loadLibrary("jni-kernel");
-                    loadedSoPath = null;
+                    updateSoLoaded = tryLoadSoFile(updateSo, "update library");
+                }
+                if (!updateSoLoaded) {
+                    loadInstalledLibrary();
                 }
                 // This native call runs right after a load, so it also checks that the loaded
                 // library answers.
                 Logger2.log("load kernel version:" + P2P.this.nativeGetVersion());
                 return true;
             }
+        }
+
+        /**
+         * Tries System.load on one preferred file. A link error or exception is logged and
+         * reported as false, and loadedSoPath is left alone, so the caller can move on to the
+         * next candidate in the same call.
+         */
+        private boolean tryLoadSoFile(String soFilePath, String description) {
+            try {
+                System.load(soFilePath);
+                loadedSoPath = soFilePath;
+                return true;
+            } catch (UnsatisfiedLinkError err) {
+                Logger2.log(String.format("load %s %s failed:%s", description, soFilePath, err.toString()));
+            } catch (Exception ex) {
+                Logger2.logException(ex);
+                Logger2.log(String.format("load %s %s failed", description, soFilePath));
+            }
+            return false;
+        }
+
+        /**
+         * Loads the library installed with the app and records that choice with a null
+         * loadedSoPath. This is the last candidate, so its failure is not caught here and reaches
+         * yunP2PInit as an exception or link error.
+         */
+        private void loadInstalledLibrary() {
+            Logger2.log("load installed library");
+            DynamicSoLauncher.loadLibrary("jni-kernel");
+            loadedSoPath = null;
         }
 
         /**
